Screens opened through the navigation events cannot be told what to show. Every screen-opening event handler builds a fresh fragment and the only dispatch path sends a null payload. A search-result, user or edit-place screen therefore gets no arguments from the code that opened it, and callers must pass such data some other way. Opening a screen should optionally carry a Bundle that the new screen receives as its arguments. The opened screen must not share that Bundle with the caller. Existing calls without data must keep working exactly as they do now.

Today every screen in this activity is opened by an integer event. The activities and the menu code call openScreen, onStartNestedScreen or dispatch on the EventBinder. All three end in bus.share(event, null). The binder's constructor registers one subscribeLast handler per event. A screen-opening handler constructs a new fragment such as new SearchResultFragment() or new EditPlaceFragment() and passes it to pushScreen or replaceScreen. The lambdas receive the payload as o, but only handlers 100 to 102 look at it, casting it to Boolean for the visibility changes. The documentation on dispatch says so plainly: the payload is null and the screen-change handlers never read it.

That leaves a real gap. Several of the screens wired here can only be useful with some input. A search result needs a query, a user screen needs to know which user, and an edit-place screen needs a place. The navigation layer has no way to hand any of that over, because the fragments are created inside the handlers and callers never see them. Whatever these screens do today to find their data, it cannot come through navigation. I want the navigation call itself to be able to carry it.

The natural carrier on Android is a Bundle set as the fragment's arguments. The fragment framework already treats arguments as the place a screen reads its input from, and it keeps them when it recreates a fragment. Bundle is already imported in this file for onCreate, so no new dependency is needed. The bus already moves an untyped payload from dispatch to the handler. Putting a Bundle into that payload slot reuses the existing channel and needs no second one.

I considered two alternatives that the code itself suggests. One is a field on the activity or binder that the caller fills before dispatching and the handler reads. That couples two calls through shared mutable state, and it can leak one screen's data into the next screen opened. The other is letting callers build the fragment themselves and push it. That would bypass the event mapping this class exists to centralise, and it would spread knowledge of which event uses pushScreen and which uses replaceScreen. Passing the Bundle as the event payload keeps the mapping in one place and keeps the call a single step.

Concretely, the binder gets a small helper, withArgs, that takes the freshly built fragment and the payload. If the payload is a Bundle, the helper sets a copy of it as the fragment's arguments. In every case it returns the same fragment, so each handler only wraps its constructor call: withArgs(new SearchResultFragment(), o) instead of new SearchResultFragment(). The handlers that open screens are 211, 214, 224, 212, 213, 223, 203, 217, 207, 208, 210, 209, 205, 206, 200, 219, 221, 204, 201, 220, 218, 202 and 225, and all of them get the same treatment. Whether a handler pushes or replaces does not change. The back handler 199, the sign-out handler 215 and the unavailable-feature handler 216 do not open a screen and stay as they are.

For the dispatch side, dispatch(int) keeps calling bus.share(event, null) exactly as now. A new dispatch(int, Bundle) shares the given Bundle instead. openScreen and onStartNestedScreen each gain a two-argument form that forwards to it. The one-argument forms stay, so AuthActivity's openScreen(211), MainActivity's openScreen(200) and the menu code's onStartNestedScreen(207) compile unchanged and still open screens with no arguments.

I copy the Bundle rather than setting the caller's instance directly, for two reasons. The caller may reuse or modify its Bundle after dispatching, and the screen should not see those changes. The bus also probably keeps the last value per event, given the name subscribeLast and the lastValues collection that onDestroy clears. The same Bundle object would then sit in the bus and in the fragment at once. new Bundle(bundle) is a shallow copy, which is enough: the keys and the top-level values belong to the screen from then on.

The payload check uses instanceof Bundle on purpose. A null payload, which is what every existing call sends, fails the test, so the fragment gets no arguments and getArguments returns null as it does today. Any other payload type is ignored too. If some code sent a Boolean to a screen event by mistake, it would open the screen without arguments rather than crash in a cast. The reverse case is not covered: sending a Bundle to events 100 to 102 would still fail their Boolean cast. I document that the visibility events expect a Boolean rather than change their handling.

Here is an example with the present lines. openScreen(208) shares null, and handler 208 pushes a new SearchResultFragment whose arguments are null. The screen has no query. With the new lines, a caller builds a Bundle with a string under some key and calls openScreen(208, bundle). The payload reaches handler 208 as o. withArgs sees a Bundle and sets a copy as the arguments. pushScreen then adds the fragment to screenStack and commits, and the fragment reads the query from getArguments. A plain openScreen(208) under the new lines still shares null and still yields a fragment with null arguments, exactly as before.

Back navigation needs no change. navigateBack takes the BaseFragment instance kept in screenStack and hands that same instance to pushScreen or replaceScreen. It never goes through the event handlers again. A screen opened with arguments therefore comes back with the same arguments when the user returns to it, and nothing in the back path reads the payload.

The descriptive comments have to follow. The header comment at the top of the class describes how screens are opened, and it should now mention the optional Bundle. The EventBinder comment says only handlers 100 to 102 read the payload, which stops being true, so it needs to say that screen handlers pass the payload to withArgs and which handlers ignore it. The dispatch comment says the screen-change handlers never read the null payload. It should instead say that the null payload opens the screen without arguments.

One detail in placing the helper: it is an instance method of the inner EventBinder, and the lambdas are created inside EventBinder's constructor. Calling withArgs from them resolves to the binder being built, which is fully usable by the time any event arrives. setArguments is called before the fragment is handed to a transaction, which is the point at which the framework allows it. The fragment has not been added to any manager at that moment.

A test should pin down four things. First, dispatching a screen event with a Bundle leaves the top of screenStack with arguments whose contents match the Bundle but which are not the same instance. Second, changing the original Bundle after dispatch does not change the screen's arguments. Third, the one-argument dispatch, openScreen and onStartNestedScreen still produce a screen with null arguments. Fourth, handler 199 and the visibility events behave as before. One case should also cover a replaceScreen event, such as 200, to show that the root screens receive arguments as well.

@@ -2,8 +2,10 @@
  * Hosts one fragment container and runs stack-based navigation between screens inside it. Screens
  * are opened by integer events on an RxEventBus: the EventBinder built in onCreate installs a
  * fresh bus and subscribes one handler per event, each calling pushScreen, which adds to
- * screenStack, or replaceScreen, which resets screenStack to a single root. These transactions are
- * not added to the fragment manager's back stack. screenStack, currentTag and lastBackPressTime
+ * screenStack, or replaceScreen, which resets screenStack to a single root. A screen event may
+ * carry a Bundle, a copy of which becomes the arguments of the screen it opens. These transactions
+ * are not added to the fragment manager's back stack. screenStack, currentTag and
+ * lastBackPressTime
  * carry the navigation state, and onBackPressed and navigateBack rebuild screens from screenStack.
  * Subclasses supply the container, toolbar, progress bar and bottom navigation.
  */
@@ -208,8 +210,10 @@
   }
 
   /**
-   * Maps integer events on the bus to screen changes; only handlers 100 to 102 read the payload,
-   * as a Boolean where true means VISIBLE and false means GONE.
+   * Maps integer events on the bus to screen changes. Handlers 100 to 102 read the payload as a
+   * Boolean where true means VISIBLE and false means GONE. Handlers that open a screen pass the
+   * payload to withArgs, so a Bundle payload reaches the new screen as its arguments and a null
+   * payload leaves it without any; handlers 199, 215 and 216 ignore the payload.
    */
   public class EventBinder {
     public RxEventBus bus;
@@ -244,42 +248,46 @@
       // Events 211, 203, 205, 200, 204 and 201 use replaceScreen and start a new root; the other
       // screen events use pushScreen and stack on the current screen.
       bus.subscribeLast(211, activity, o -> activity.replaceScreen(
-          activity.getContainerId(), new SignTypeFragment(), SignTypeFragment.TAG));
+          activity.getContainerId(), withArgs(new SignTypeFragment(), o), SignTypeFragment.TAG));
       bus.subscribeLast(214, activity, o -> activity.pushScreen(
-          activity.getContainerId(), new SignInFragment(), SignInFragment.TAG));
+          activity.getContainerId(), withArgs(new SignInFragment(), o), SignInFragment.TAG));
       bus.subscribeLast(224, activity, o -> activity.pushScreen(
-          activity.getContainerId(), new IntroFragment(), IntroFragment.TAG));
+          activity.getContainerId(), withArgs(new IntroFragment(), o), IntroFragment.TAG));
       bus.subscribeLast(212, activity, o -> activity.pushScreen(
-          activity.getContainerId(), new SignUpFragment(), SignUpFragment.TAG));
+          activity.getContainerId(), withArgs(new SignUpFragment(), o), SignUpFragment.TAG));
       bus.subscribeLast(213, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new SignUpUserInfoFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new SignUpUserInfoFragment(), o),
             SignUpUserInfoFragment.TAG);
       });
       bus.subscribeLast(223, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new BrowserFragment(), BrowserFragment.TAG);
+        activity.pushScreen(activity.getContainerId(), withArgs(new BrowserFragment(), o),
+            BrowserFragment.TAG);
       });
       bus.subscribeLast(203, activity, o -> {
-        activity.replaceScreen(activity.getContainerId(), new FriendsFragment(), FriendsFragment.TAG);
-      });
-      bus.subscribeLast(217, activity, o -> activity.pushScreen(
-          activity.getContainerId(), new FindLocationFragment(), FindLocationFragment.TAG));
+        activity.replaceScreen(activity.getContainerId(), withArgs(new FriendsFragment(), o),
+            FriendsFragment.TAG);
+      });
+      bus.subscribeLast(217, activity, o -> activity.pushScreen(activity.getContainerId(),
+          withArgs(new FindLocationFragment(), o), FindLocationFragment.TAG));
       bus.subscribeLast(207, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new SearchUserFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new SearchUserFragment(), o),
             SearchUserFragment.TAG);
       });
       bus.subscribeLast(208, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new SearchResultFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new SearchResultFragment(), o),
             SearchResultFragment.TAG);
       });
       bus.subscribeLast(210, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new UserFragment(), UserFragment.TAG);
+        activity.pushScreen(activity.getContainerId(), withArgs(new UserFragment(), o),
+            UserFragment.TAG);
       });
       bus.subscribeLast(209, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new InviteFriendFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new InviteFriendFragment(), o),
             InviteFriendFragment.TAG);
       });
       bus.subscribeLast(205, activity, o -> {
-        activity.replaceScreen(activity.getContainerId(), new DialogsFragment(), DialogsFragment.TAG);
+        activity.replaceScreen(activity.getContainerId(), withArgs(new DialogsFragment(), o),
+            DialogsFragment.TAG);
       });
 
       // feature not available
@@ -288,39 +296,43 @@
       });
 
       bus.subscribeLast(206, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new MessagesFragment(), MessagesFragment.TAG);
+        activity.pushScreen(activity.getContainerId(), withArgs(new MessagesFragment(), o),
+            MessagesFragment.TAG);
       });
       bus.subscribeLast(200, activity, o -> {
-        activity.replaceScreen(activity.getContainerId(), new MapFragment(), MapFragment.TAG);
+        activity.replaceScreen(activity.getContainerId(), withArgs(new MapFragment(), o),
+            MapFragment.TAG);
       });
       bus.subscribeLast(219, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new AddPlaceFragment(), AddPlaceFragment.TAG);
+        activity.pushScreen(activity.getContainerId(), withArgs(new AddPlaceFragment(), o),
+            AddPlaceFragment.TAG);
       });
       bus.subscribeLast(221, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new EditPlaceFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new EditPlaceFragment(), o),
             EditPlaceFragment.TAG);
       });
       bus.subscribeLast(204, activity, o -> {
-        activity.replaceScreen(activity.getContainerId(), new ContactsFragment(),
+        activity.replaceScreen(activity.getContainerId(), withArgs(new ContactsFragment(), o),
             ContactsFragment.TAG);
       });
       bus.subscribeLast(201, activity, o -> {
-        activity.replaceScreen(activity.getContainerId(), new ProfileInfoFragment(),
+        activity.replaceScreen(activity.getContainerId(), withArgs(new ProfileInfoFragment(), o),
             ProfileInfoFragment.TAG);
       });
       bus.subscribeLast(220, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new PlacesFragment(), PlacesFragment.TAG);
+        activity.pushScreen(activity.getContainerId(), withArgs(new PlacesFragment(), o),
+            PlacesFragment.TAG);
       });
       bus.subscribeLast(218, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new VisibilityFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new VisibilityFragment(), o),
             VisibilityFragment.TAG);
       });
       bus.subscribeLast(202, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new ProfileEditFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new ProfileEditFragment(), o),
             ProfileEditFragment.TAG);
       });
       bus.subscribeLast(225, activity, o -> {
-        activity.pushScreen(activity.getContainerId(), new ProfileHistoryFragment(),
+        activity.pushScreen(activity.getContainerId(), withArgs(new ProfileHistoryFragment(), o),
             ProfileHistoryFragment.TAG);
       });
       // sign out: back to the auth screen
@@ -335,19 +347,48 @@
     }
 
     /**
-     * Sends a null payload, which the screen-change handlers never read.
+     * Sets a copy of payload as the arguments of fragment when payload is a Bundle, so the screen
+     * shares its arguments neither with the caller nor with the bus. Any other payload, null
+     * included, leaves the fragment without arguments. Returns fragment.
+     */
+    public BaseFragment withArgs(BaseFragment fragment, Object payload) {
+      if (payload instanceof Bundle) {
+        fragment.setArguments(new Bundle((Bundle) payload));
+      }
+      return fragment;
+    }
+
+    /**
+     * Sends a null payload, so a screen event opens its screen without arguments.
      */
     public void dispatch(int event) {
       bus.share(event, null);
     }
 
+    /**
+     * Sends args with the event; a screen event opens its screen with a copy of args as its
+     * arguments, and a null args behaves like dispatch(event). Events 100 to 102 expect a Boolean
+     * payload instead, and 199, 215 and 216 ignore it.
+     */
+    public void dispatch(int event, Bundle args) {
+      bus.share(event, args);
+    }
+
     // dispatch under the names the activities and MenuHandler call.
     public void openScreen(int event) {
       dispatch(event);
     }
 
+    public void openScreen(int event, Bundle args) {
+      dispatch(event, args);
+    }
+
     public void onStartNestedScreen(int event) {
       dispatch(event);
+    }
+
+    public void onStartNestedScreen(int event, Bundle args) {
+      dispatch(event, args);
     }
   }
 
